The floating action button helper takes a shape, a container colour, a content colour, an elevation and a changed mask, but throws all of them away. It always draws the material3 defaults with a plus, so a screen that passes its own colours or shape gets the stock look, and recomposition gets no stability hints. The helper should honour what the caller passes. A null shape or elevation, or a colour of 0L, should still mean "use the theme's". Callers also need a way to put something other than the plus in the button.

Today `floatingButton` calls the `FAB` method handle with a null shape, `0L` for both colours, a null elevation, a changed value of 0 and the fixed mask `FAB_DEFAULTS`, which is 0b1111100. That mask sets bits 2 through 6, so the Kotlin default logic recomputes shape, container colour, content colour, elevation and interaction source every time. The method's own `shape`, `containerColor`, `contentColor`, `elevation` and `changed` parameters are never read. Its javadoc promises "the theme's shape and colours", and that is literally all it can give. The parameters look like an API, but they are decoration.

The cause is that the defaults mask is a constant rather than something worked out from the arguments. The method handle already declares the full signature: `Shape`, two `long` colours, `FloatingActionButtonElevation`, the interaction source, a `Function2` content, the composer and two ints. So the real values can be threaded through without touching the lookup in the static block. The fix belongs in how the mask and the arguments are built, not in how the function is found.

I want a per-argument decision. A null `shape` keeps bit 2 set. A null `elevation` keeps bit 5. The interaction source is never exposed, so bit 6 always stays set. The colours are primitive longs and cannot be null, so I need a sentinel. `colors` in this same class already passes `0L` for the disabled colours together with a defaults bit, so `0L` already reads as "no colour given" in this file. I will make that explicit with a named constant and treat a colour equal to it as "keep the theme's", setting bit 3 or bit 4. The cost is that a fully transparent colour, which packs to `0L`, cannot be requested through this helper. For a floating action button's container or content that is a reasonable price, and I will say so in the javadoc.

The code itself suggests another route: keep the single constant and make callers pass a defaults mask the way `button` does. That would change the existing eight-argument signature, and the note screen already calls `floatingButton` with exactly that arity, so it would break. Worse, it would push Compose's bit layout onto every caller. Computing the mask from nulls and the sentinel keeps the current call compiling and keeps the knowledge of bit positions inside this class.

I will replace `FAB_DEFAULTS` with one named bit per parameter position: `1 << 2` for shape, `1 << 3` and `1 << 4` for the colours, `1 << 5` for elevation, `1 << 6` for the interaction source. A small private helper ORs together the ones that apply. The constant is private and used only in `floatingButton`, so removing it affects nobody else.

For `changed`, the positions of `floatingButton`'s first six parameters are onClick, modifier, shape, containerColor, contentColor and elevation. Those are the same as the first six of the material3 function, so their stability bits line up one to one. Each parameter takes three bits after the force bit at bit 0, so those six occupy bits 1 through 18. I will forward `changed & ((1 << 19) - 1)`. Anything a caller sets beyond that would land on the interaction source or content slots of the full function, where it does not belong, so it is masked off. That matters for the new content overload in particular.

The second half of the request is other content. I will add a nine-argument `floatingButton` that takes a raw `Function2` content between `elevation` and `composer`, and do the real `invokeExact` there. The existing eight-argument method becomes a one-line delegation passing `ADD`. The arities differ, so the existing call cannot become ambiguous. In the new overload, content sits at position 6 of its own parameter list, but its changed bits fall outside the mask, so they are ignored rather than misread as the interaction source's. The `ADD` javadoc changes to say it is the default content. `invokeExact` needs the static types to match the handle exactly. `shape` is declared `Shape`, `elevation` is declared `FloatingActionButtonElevation`, and `content` is a raw `Function2`, so the casts that the null literals needed today are no longer required for those arguments. The interaction source stays a cast null.

As a first example, take a call with a null shape, both colours `0L`, a null elevation and changed 0. The helper sets bits 2, 3, 4, 5 and 6, giving 0b1111100, which is 124 and exactly today's `FAB_DEFAULTS`. The forwarded changed is 0, as today, and the content is `ADD`. Callers that relied on the defaults therefore see the same button. As a second example, take a rounded shape, a non-zero container colour, a content colour of `0L` and a null elevation. Today that still gives mask 124 and the stock look. With the change the mask is bits 4, 5 and 6, which is 0b1110000 or 112. The shape and container colour are drawn as given, while content colour and elevation come from the theme.

One behavioural difference is intended. A caller that passes real shape or colour values now gets them. The note screen probably passes theme-derived values, which is what the old comment hinted at, so the visible result there is probably unchanged. That still needs checking where the call is made. The forwarded changed value also now influences skipping. It was 0 before, meaning "uncertain", which always compares, so a correct mask from the caller can only make skipping smarter. A wrong one could skip a needed recomposition, so the javadoc states that the positions are this method's and match the full function's.

A test should pin the mask for the all-default case to 124. It should check that each non-null or non-zero argument clears exactly its own bit while bit 6 stays set. It should check that bits above 18 in changed never reach the method handle. Finally, it should check that the eight-argument form renders the plus while the nine-argument form renders the supplied content.

@@ -20,10 +20,19 @@
 public final class Buttons {
     // shape, colors, elevation, border, contentPadding and interactionSource keep their defaults
     private static final int STYLE_DEFAULTS = 0b111111000;
-    // FloatingActionButton: shape, colours, elevation and interactionSource keep their defaults
-    private static final int FAB_DEFAULTS = 0b1111100;
+    // FloatingActionButton defaults bits, by parameter position of the full function
+    private static final int FAB_SHAPE_DEFAULT = 1 << 2;
+    private static final int FAB_CONTAINER_COLOR_DEFAULT = 1 << 3;
+    private static final int FAB_CONTENT_COLOR_DEFAULT = 1 << 4;
+    private static final int FAB_ELEVATION_DEFAULT = 1 << 5;
+    // the interactionSource is not exposed and always keeps its default
+    private static final int FAB_INTERACTION_DEFAULT = 1 << 6;
+    // changed bits of onClick, modifier, shape, both colours and elevation: the force bit and 3 bits each
+    private static final int FAB_CHANGED_MASK = (1 << 19) - 1;
+    // a colour argument of 0L keeps the theme's colour (so fully transparent cannot be asked for here)
+    private static final long UNSET_COLOR = 0L;
     private static final MethodHandle FAB;
-    /** The floating button's content: a plus. */
+    /** The floating button's default content: a plus. */
     private static final Function2<Composer, Integer, Unit> ADD = (composer, changed) -> {
         Text.Text("+", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 ((TextStyleSet) composer.consume(TextStyleSet.LOCAL)).emphasis, composer, 6, 0, 131070);
@@ -68,6 +77,25 @@
     private Buttons() {
     }
 
+    /** The FloatingActionButton defaults mask: a null shape or elevation and a 0L colour keep the theme's. */
+    private static int fabDefaults(Shape shape, long containerColor, long contentColor,
+            FloatingActionButtonElevation elevation) {
+        int defaults = FAB_INTERACTION_DEFAULT;
+        if (shape == null) {
+            defaults |= FAB_SHAPE_DEFAULT;
+        }
+        if (containerColor == UNSET_COLOR) {
+            defaults |= FAB_CONTAINER_COLOR_DEFAULT;
+        }
+        if (contentColor == UNSET_COLOR) {
+            defaults |= FAB_CONTENT_COLOR_DEFAULT;
+        }
+        if (elevation == null) {
+            defaults |= FAB_ELEVATION_DEFAULT;
+        }
+        return defaults;
+    }
+
     /** material3 Button; changed and defaults use the parameter positions of the full function. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
@@ -96,13 +124,27 @@
                 STYLE_DEFAULTS);
     }
 
-    /** A material3 FloatingActionButton showing a plus, in the theme's shape and colours. */
+    /**
+     * A material3 FloatingActionButton showing a plus. A null shape or elevation and a colour of 0L keep the
+     * theme's; changed uses the parameter positions of this method, which match the full function's.
+     */
     public static void floatingButton(Function0 onClick, Modifier modifier, Shape shape, long containerColor,
             long contentColor, FloatingActionButtonElevation elevation, Composer composer, int changed) {
+        floatingButton(onClick, modifier, shape, containerColor, contentColor, elevation, ADD, composer, changed);
+    }
+
+    /**
+     * A material3 FloatingActionButton with the given content; the other arguments behave as in the plus variant.
+     * Only the changed bits of onClick through elevation are used; those of content are ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void floatingButton(Function0 onClick, Modifier modifier, Shape shape, long containerColor,
+            long contentColor, FloatingActionButtonElevation elevation, Function2 content, Composer composer,
+            int changed) {
         try {
-            FAB.invokeExact(onClick, modifier, (Shape) null, 0L, 0L, (FloatingActionButtonElevation) null,
-                    (androidx.compose.foundation.interaction.MutableInteractionSource) null, (Function2) ADD, composer, 0,
-                    FAB_DEFAULTS);
+            FAB.invokeExact(onClick, modifier, shape, containerColor, contentColor, elevation,
+                    (androidx.compose.foundation.interaction.MutableInteractionSource) null, content, composer,
+                    changed & FAB_CHANGED_MASK, fabDefaults(shape, containerColor, contentColor, elevation));
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
